The helper in the chat head tests that builds an SMS-DELIVER PDU assembles the message as hex text and then parses that text back into bytes. The user data even goes from bytes to hex and back. This hides the PDU layout behind string formatting. Please simplify it so the octets are produced directly. The PDU must stay identical for any number and text that fit a single message.

deliverPdu keeps the PDU in a StringBuilder named hex and turns it into bytes only in its last loop. The header is made of hex literals and String.format calls, while the 7-bit text is packed into the byte array ud. Each octet of ud is then formatted with %02X, only to be parsed again with Integer.parseInt. That round trip adds two loops and some index arithmetic on 2 * i, and none of it says anything about the message format. A reader who wants to check the layout has to work out which string pieces form which octets.

The simplest cure is to write octets into a ByteArrayOutputStream as they become known. Presizing a byte array would also avoid the hex, but it needs a total length worked out up front and a running offset, which swaps one kind of bookkeeping for another. The stream takes single octets through write(int) and whole arrays through write(byte[], int, int). I use that three-argument form because the one-argument array write is declared to throw IOException, and deliverPdu has no throws clause. The class has to be imported; I still have to check that, though the file probably uses it already.

Hex parsing keeps one honest use: the swapped address digits. An address octet really is two semi-octets, and the F padding is a hex digit, so parsing each swapped pair states the rule directly. For 5551234 the padded digits are 5551234F, and the pairs become 55, 15, 32 and F4, as the comment there says. An even count such as 1234 gets no padding and gives 21 and 43. The packing of the text into ud can stay as it is, since it already works on bytes.

Take the number 5551234 with the text Hi. Today hex grows to 0004, 0781, 551532F4, 0000, 42101021436500, 02 and C834, which is 40 digits, and the last loop parses them into 20 bytes. With direct writes the stream receives 00 04, 07 81, 55 15 32 F4, the nine fixed octets, 02 and C8 34, so toByteArray returns the same 20 bytes. A 13-character text has 12 octets of user data, so both ways give 30 bytes for that number.

The one difference lies beyond a valid message. A length above 255 formats to three hex digits today and shifts every later pair by half an octet, while write(int) keeps only the low eight bits. Both results are malformed, and a single 7-bit message is far shorter, so I leave that case alone. The signature and the returned type stay the same, so callers need no change. The comment about building a hex string becomes false and has to be reworded. A test that feeds the PDU through the incoming SMS path and checks the sender and body is what should pin this down; an octet comparison for 5551234 and Hi would be the strictest check.

@@ -71,21 +71,25 @@
 
     /** A GSM SMS-DELIVER PDU from this number with this 7-bit text. */
     static byte[] deliverPdu(String number, String text) {
-        // Builds the PDU as a hex string and converts it to bytes at the end. It begins with no
-        // service centre, then SMS-DELIVER.
-        StringBuilder hex = new StringBuilder("0004");
+        // Writes the PDU octet by octet. It begins with no service centre, then SMS-DELIVER.
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.write(0x00);
+        pdu.write(0x04);
         // Digit count, then type 0x81, which lacks the international flag, so the stored address
         // gets no plus and stays 5551234.
-        hex.append(String.format("%02X81", number.length()));
+        pdu.write(number.length());
+        pdu.write(0x81);
         // An odd digit count is padded with F and each pair is swapped, so 5551234 gives 55 15 32
         // F4.
         String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
-            hex.append(digits.charAt(i + 1)).append(digits.charAt(i));
+            pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         // PID and DCS are zero for GSM 7-bit, followed by seven fixed timestamp octets and then
         // the septet count as the user-data length.
-        hex.append("0000").append("42101021436500").append(String.format("%02X", text.length()));
+        byte[] fixed = {0x00, 0x00, 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00};
+        pdu.write(fixed, 0, fixed.length);
+        pdu.write(text.length());
         // Holds len*7 bits rounded up to whole octets; 13 characters need 12 octets.
         byte[] ud = new byte[(text.length() * 7 + 7) / 8];
         for (int i = 0; i < text.length(); i++) {
@@ -100,15 +104,8 @@
                 ud[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
             }
         }
-        for (byte b : ud) {
-            hex.append(String.format("%02X", b & 0xff));
-        }
-        // Two hex digits per octet.
-        byte[] pdu = new byte[hex.length() / 2];
-        for (int i = 0; i < pdu.length; i++) {
-            pdu[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
-        return pdu;
+        pdu.write(ud, 0, ud.length);
+        return pdu.toByteArray();
     }
 
     /** The overlay windows' views of this class, their children included. */
